On a connected launch, the splash screen stays up until the whole store page has been downloaded and built into a full document tree, only to read one short version string. The version check should read that value with far less parsing work, so the calculator opens sooner, while giving the same "a" and "internet" extras as today.

The background lookup calls get() on the store page, which parses the entire response into a document. It then runs the softwareVersion selector over every element and takes the first match's own text. The splash only goes away once that finishes. Nearly all of the parsing cost is spent on markup that is never looked at. The version text itself is tiny next to that: only one div matters.

My plan is to fetch the raw body with execute().body() and find the literal itemprop="softwareVersion" in it. If that attribute sits inside a div start tag, meaning the nearest preceding "<div" has no '>' before the attribute, and no other "<div" opens before the next "</div>", I cut out just that div and parse it as a body fragment. I then run the same selector on the fragment. In every other case, including a fragment that yields no match, I fall back to parsing the whole page as today. I rule out a regex over the raw text: running the real selector on a real parse keeps whitespace normalisation, entity decoding and ownText behaviour the same. The helper returns the element, or null, so the existing .ownText() call stays at the end of the chain. The comment about first() returning null and ownText() throwing therefore still holds.

There are edge cases. The string search is case- and quote-sensitive, so a page that spells the attribute differently takes the full-parse path. The fast path trusts the first literal occurrence, which could in principle differ from the first div the full parse would find. A nested div breaks the cut, which is why that case falls back. Errors such as HTTP failures, timeouts and non-HTML content throw from execute() just as they do from get(), so the catch block still sends a="1" with "n". body() probably decodes by the response header charset rather than a meta tag. That should not matter for an ASCII version string. A test should feed a page containing the div, and one without it, through the lookup.

Take a page holding <div class="content" itemprop="softwareVersion"> 2.2 </div>. Today the full tree yields "2.2" and CalcActivity gets a="1", internet="y". After the change only that div is parsed, giving "2.2" and the same extras. A page without the attribute gives null both ways, then a NullPointerException, then a="1" and internet="n".

@@ -19,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 
 public class InitActivity extends Activity {
 
@@ -69,6 +70,29 @@
     public String flag="n";
     
 	
+	/**
+	 * Finds the first softwareVersion div in the raw store page. When that div can be cut cleanly
+	 * out of the text only the cut-out piece is parsed; otherwise the whole page is parsed.
+	 * Returns null when the page has no such div.
+	 */
+	private static Element findSoftwareVersion(String page) {
+		int at = page.indexOf("itemprop=\"softwareVersion\"");
+		if (at >= 0) {
+			int start = page.lastIndexOf("<div", at);
+			int end = page.indexOf("</div>", at);
+			int inner = page.indexOf("<div", at);
+			if (start >= 0 && end >= 0 && page.indexOf('>', start) > at
+					&& (inner < 0 || inner > end)) {
+				Element div = Jsoup.parseBodyFragment(page.substring(start, end + 6))
+						.select("div[itemprop=softwareVersion]").first();
+				if (div != null) {
+					return div;
+				}
+			}
+		}
+		return Jsoup.parse(page).select("div[itemprop=softwareVersion]").first();
+	}
+
 	private class CheckStoreVersion extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -85,12 +109,11 @@
                 // Any failure in this chain lands in the catch below: a network error, the 30
                 // second timeout, or a page with no softwareVersion div, where first() returns
                 // null and ownText() throws.
-                newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME + "&hl=en").timeout(30000)
+                newVersion = findSoftwareVersion(Jsoup.connect("https://play.google.com/store/apps/details?id=" + PACKAGE_NAME + "&hl=en").timeout(30000)
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
-                        .get()
-                        .select("div[itemprop=softwareVersion]")
-                        .first()
+                        .execute()
+                        .body())
                         .ownText();              
                 
                 // Example: with current_version_code "2.2", a listed "2.2" sends a="1" and the
